The supporter kinds can only be told apart by their Java type today. Anything that needs to store a kind, restore it after process death, use it as a list content type or send it to analytics has to write its own instanceof chain against the two classes. It then has to invent a string for each kind, or lean on toString, which is only meant for debugging. I want each supporter kind to carry a stable, documented identifier. A nullable identifier should turn back into the shared singleton, and there should be one place that enumerates all kinds, so new call sites stop duplicating this logic.

Right now the interface exposes a single member, getLabel, and each of the two final classes answers it with its own shared UiText.ResourceText constant. The only other per-kind data is the hard-coded toString text, "OfficialSupporter" and "Sponsor", and a constant hash code. That is enough to render a label. It gives nothing to a caller that needs to name a kind as a value rather than a type.

The league UI model carries the kind as a nullable field, sponsorType: LeagueSupporter?, and the composable receives it as tag: LeagueSupporter?. A nullable interface reference like that is hard to save into a bundle or pass through a navigation argument. It is also awkward to hand to a list as a content type or log as an event property. A caller who wants any of that today writes if (x instanceof SponsorView) ... else if (x instanceof OfficialSupporterView) and picks its own string. Two such callers can easily pick different strings. Reading it back needs the mirror-image switch. Nothing in the file ties those strings to the classes.

Using toString as the identifier is the tempting shortcut the code suggests, since it already returns a distinct fixed string per kind. I do not want to do that. toString is conventionally free to change for debugging, and its values were clearly chosen for readability. Binding storage or analytics to it would freeze debug output as a format. I keep toString exactly as it is and introduce a separate key that is documented as stable.

Another option would be to put the mapping into SupportTypeMapper, since it already hands out the INSTANCE fields. That mapper probably translates from a domain or network type, not from a saved UI string. Putting the reverse lookup there would split knowledge of the kinds across two files. The key belongs next to the label, on the kind itself, where adding a third kind forces the author to choose one.

So each class gets a public static final String KEY, "official_supporter" for OfficialSupporterView and "sponsor" for SponsorView, placed right after its INSTANCE field. Each also gets a getKey override that returns it, placed just before equals. The interface declares getKey as abstract, annotated @NotNull like getLabel, so every kind must provide one. Both classes are final and the file presents them as the only two kinds. Any other implementer elsewhere would now fail to compile, and I expect there are none, but that is worth a quick search before landing.

The interface also gains two static methods. entries returns both INSTANCE objects in declaration order as an unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports next to the existing annotation imports. fromKey takes a nullable string and walks entries comparing getKey with equals. It returns the matching INSTANCE, or null when the key is null or matches nothing. Returning null rather than throwing matches how callers already treat the kind: both known consumers hold it as a nullable reference, so "no supporter" is a normal state and an unknown saved key can fall into it.

I build the list inside entries instead of holding it in an interface constant. Interface fields are implicitly public and mutable-by-reference conventions around them are easy to get wrong. A method keeps the list read-only and avoids any thought about interface initialization order against the nested classes' static fields. Two kinds make the per-call allocation trivial.

Some examples. Under the present lines, a caller holding SponsorView.INSTANCE can get its label, the league_sponsored_by resource text, and its toString "Sponsor", but has no sanctioned identifier. Under the new lines the same object's getKey gives "sponsor". fromKey("sponsor") gives back SponsorView.INSTANCE, whose getLabel is still the same shared LABEL object. fromKey("official_supporter") gives OfficialSupporterView.INSTANCE. fromKey("Sponsor"), the toString text, gives null, because matching is exact and case-sensitive. That deliberately keeps the debug string and the key apart. fromKey(null) gives null without touching entries.

Matching rules need to be written down because they are part of the contract. I document that the comparison is exact, neither trimming nor folding case. A saved value then round-trips only if it was produced by getKey, which is the only intended source. Leniency here would just hide bugs in whoever wrote the string.

Equality interacts nicely with this. equals is class-based, so even if some other code constructed a second SponsorView, it would compare equal to what fromKey returns. Returning the INSTANCE fields specifically keeps identity comparisons working too. The hash codes, labels and toString values are untouched, so the lines that consume the nullable field keep compiling and get the same objects they get today.

Several comments need mending. The header says each kind's only data is a fixed string-resource label, which is no longer true once it carries a key. I extend it to mention the key, what it is for, fromKey and entries. Each KEY gets a comment saying it must not change once saved or reported. The new abstract getKey gets a comment contrasting it with toString. The equals comment in OfficialSupporterView says the class has no fields. That stays accurate in the sense it meant, since KEY, like LABEL, is static and there is still no instance state.

Tests should pin down several things. getKey returns "official_supporter" and "sponsor" respectively. entries has exactly two elements in that order, and attempts to add to it throw UnsupportedOperationException. For every element of entries, fromKey(element.getKey()) returns that same element. fromKey(null), fromKey(""), fromKey("Sponsor") and fromKey(" sponsor") all return null. All keys are distinct. That last check is the one that will catch a careless third kind, since a duplicate key would make fromKey silently return the first match.

Finally, I am not changing SupportTypeMapper, the UI model or the composable. They keep working as they are and can adopt getKey and fromKey where they currently would have hand-rolled type checks. Migrating them is follow-up work, not part of making the identifier exist.

@@ -1,8 +1,10 @@
 /*
  * Defines the two supporter kinds the league UI can show. Each is a stateless singleton whose only
- * data is a fixed string-resource label. SupportTypeMapper hands out the INSTANCE fields, and
- * callers read the text through getLabel. Equality goes by class, so two objects of the same kind
- * always compare equal and share one fixed hash code.
+ * data is a fixed string-resource label and a stable string key. SupportTypeMapper hands out the
+ * INSTANCE fields, and callers read the text through getLabel. The key identifies a kind outside
+ * the type system, for saved UI state, list content types or analytics, and fromKey turns it back
+ * into the matching INSTANCE; entries lists every kind in declaration order. Equality goes by
+ * class, so two objects of the same kind always compare equal and share one fixed hash code.
  */
 package com.selrinix.sportsbook.popularleagues.presentation.model;
 
@@ -11,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LeagueSupporter {
 
@@ -22,6 +28,13 @@
         public static final OfficialSupporterView INSTANCE = new OfficialSupporterView();
 
         /**
+         * Stable identifier of this kind, returned by getKey and accepted by fromKey. It must not
+         * change once it has been saved or reported anywhere.
+         */
+        @NotNull
+        public static final String KEY = "official_supporter";
+
+        /**
          * Created once and returned by every getLabel call, so all callers receive the same
          * object.
          */
@@ -31,6 +44,12 @@
         @Override // com.selrinix.sportsbook.popularleagues.presentation.model.LeagueSupporter
         public final UiText.ResourceText getLabel() {
             return LABEL;
+        }
+
+        @Override // com.selrinix.sportsbook.popularleagues.presentation.model.LeagueSupporter
+        @NotNull
+        public final String getKey() {
+            return KEY;
         }
 
         /**
@@ -71,6 +90,13 @@
         public static final SponsorView INSTANCE = new SponsorView();
 
         /**
+         * Stable identifier of this kind, returned by getKey and accepted by fromKey. It must not
+         * change once it has been saved or reported anywhere.
+         */
+        @NotNull
+        public static final String KEY = "sponsor";
+
+        /**
          * Created once and shared by every getLabel call.
          */
         @NotNull
@@ -79,6 +105,12 @@
         @Override // com.selrinix.sportsbook.popularleagues.presentation.model.LeagueSupporter
         public final UiText.ResourceText getLabel() {
             return LABEL;
+        }
+
+        @Override // com.selrinix.sportsbook.popularleagues.presentation.model.LeagueSupporter
+        @NotNull
+        public final String getKey() {
+            return KEY;
         }
 
         /**
@@ -116,4 +148,38 @@
      */
     @NotNull
     UiText.ResourceText getLabel();
+
+    /**
+     * Stable string identifier for this supporter kind; both implementations return their own KEY
+     * constant. Unlike toString, which is meant for debugging, the key is safe to store and compare.
+     */
+    @NotNull
+    String getKey();
+
+    /**
+     * Every supporter kind, as its shared INSTANCE, in declaration order. The returned list cannot
+     * be modified.
+     */
+    @NotNull
+    static List<LeagueSupporter> entries() {
+        return Collections.unmodifiableList(
+                Arrays.<LeagueSupporter>asList(OfficialSupporterView.INSTANCE, SponsorView.INSTANCE));
+    }
+
+    /**
+     * Returns the shared INSTANCE whose key equals the given one exactly, or null when the key is
+     * null or matches no kind. Matching is case-sensitive and does not trim.
+     */
+    @Nullable
+    static LeagueSupporter fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LeagueSupporter supporter : entries()) {
+            if (supporter.getKey().equals(key)) {
+                return supporter;
+            }
+        }
+        return null;
+    }
 }
